The flight search sends the flight number exactly as typed, so input such as " ca 1234 " goes to the server with its spaces and lower-case letters. Users often type it that way on a phone keyboard. The query, and the key handed to the list screen, should use the tidied-up number instead.

Today doSearch reads mEditFlight.getText().toString() and puts that string straight into the "flightNo" URL variable. showFlightList reads the input a second time and passes it as the list screen's query key. Neither place trims or normalises the text. A leading space picked up from autocomplete, a space between airline code and number, or lower-case letters all reach the server unchanged. A flight-number lookup will probably not match them, so the user gets the no-result message for a flight that exists.

I want one small private helper that turns the raw input into a canonical flight number: strip all whitespace, then upper-case it with Locale.US. Both places that read the input then call the helper. Keeping it in one method means the query and the FlightListActivity query key are normalised the same way. I use Locale.US rather than the default locale because a Turkish default would turn "i" into a dotted capital, and airline codes are plain ASCII. I could filter the text as it is typed with an input filter on the EditText. But that changes what the user sees while typing and touches the layout behaviour, and the need is only that the query is clean.

Examples. With " ca 1234 " typed, the present code sends " ca 1234 " as flightNo. The new code sends "CA1234". With "MU5101" typed, both send "MU5101", so input that is already clean is unaffected. Empty or all-space input becomes "" and is still sent, the same as today's empty case. I am not adding an empty-input check here, and the comment in doSearch has to say the text is normalised rather than "sent as typed". showFlightList still reads the field again at display time, so its existing comment stays true. A test should pin the helper's output for mixed case, inner and outer spaces and tabs. It should also check that the list intent's QUERY_KEY_EXTRA carries the same normalised value as the query.

The only new import is java.util.Locale. No public name changes, and the intent extras keep their keys and types.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -337,8 +338,9 @@
 			// Cancelling first keeps at most one query held in mSearchTask.
 			cancelSearchTask();
 
-			// The text is sent as typed, with no check here for empty input.
-			final String flightNo = mEditFlight.getText().toString();
+			// The text is normalised (whitespace removed, upper-cased), with no check here for
+			// empty input.
+			final String flightNo = getInputFlightNo();
 			final String flightDate = getSelectedDate();
 
 			mSearchTask = new ApiAsyncTask<FlightsByFlightNoDto>((Activity) mContext,
@@ -399,10 +401,19 @@
 		this.mContext.startActivity(intent);
 	}
 
+	/**
+	 * Reads the flight number from the input with all whitespace removed and letters upper-cased,
+	 * so " ca 1234 " becomes "CA1234".
+	 */
+	private String getInputFlightNo() {
+		String raw = mEditFlight.getText().toString();
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
 	private void showFlightList(FlightsByFlightNoDto result) {
 		// The number is read from the input again at display time, so text edited while the query
 		// ran is what FlightListActivity gets as its query key.
-		final String flightNo = mEditFlight.getText().toString();
+		final String flightNo = getInputFlightNo();
 		final String flightDate = getSelectedDate();
 		final String flightWeek = getSelectedWeek();
 
